The cancel path of the signature dialog, which clears the pad, swaps in a fresh signature view, resets the color bar and closes the dialog, is hard to follow and easy to break. It looks up the dialog binding once per step and spells out the missing-activity failure twice. It also uses bare numbers for the layout size and the pen color, so the code only makes sense with the comments beside it. Restructure this reset so its steps read as four plain stages. Behaviour must stay exactly the same, including the missing-activity failure and what happens without a dialog binding.

The default branch of onClick is the cancel path: the dialog's cancel control builds this listener with mode 1, and any mode other than 0 lands here. It does four things in order. It empties and redraws the old SignatureView, gives it a transparent background, installs a new SignatureView in the drawing area, and points dialogContainer at that area. It then marks the black swatch selected and the other two unselected, sets the pen to opaque black and dismisses the dialog. That sequence is sound, but as written it is hard to see.

Most of the noise comes from two patterns. The first is the activity lookup. The old view's background needs the activity, so there is a second `if (fragment2.brushView != null)` block with its own `Activity activity` local, an if/else, and the `Intrinsics.throwUninitializedPropertyAccessException("activity"); throw null;` pair. Right after that block, `activity2` is read again with the same throw pair, only to construct the new SignatureView. Two copies of the same failure path sit a few lines apart. A reader has to check that they really report the same thing.

The second pattern is the dialog binding. `fragment2.dialogBinding` is read into `colorBarBinding`, `colorBarBinding2`, `colorBarBinding3`, `colorBarBinding4` and `colorBarBinding5`. The drawing area comes out of it three separate times: once for removeAllViews, once for addView and once for dialogContainer. Each read has its own null check, so the reset appears to handle a binding that comes and goes halfway through. That almost certainly cannot happen. The field is probably set when the dialog is inflated and not touched while a click runs on the main thread.

The bare numbers add to this. `addView(fragment2.brushView, -1, -1)` and `setColor(-16777216)` each need a two-line comment to say they mean MATCH_PARENT and opaque black. The platform has names for both: `ViewGroup.LayoutParams.MATCH_PARENT` and `android.graphics.Color.BLACK`. ViewGroup is already imported, so only Color is a new import.

My plan is to keep the branch where it is and rewrite it in place, leaving alone the comments that stay true. For the activity, I add one private static helper, `requireActivity(SignatureFragment)`. It returns `fragment.activity` or raises the same `UninitializedPropertyAccessException` for "activity" through the same Intrinsics call, followed by `throw null`, as the code does today. The background call and the SignatureView constructor both use it. That lets me fold the second `brushView != null` block into the first one, so clearing the path and making the background transparent happen under a single check.

I considered a larger move: pulling the whole default branch into its own method, and doing the same for the mode 0 branch, which has the same repeated `fragment.binding` reads. That would touch nearly every line of onClick, and mode 0 is not what this task is about. Mode 0 is also already a flat sequence of visibility changes that reads fine. Keeping the switch and changing only the reset branch keeps the change focused. The panel switch stays exactly as it is.

For the dialog binding, I read it once into a `dialogBinding` local and take `drawingArea` from it once, as a ViewGroup. The existing code already stores that field in a ViewGroup local, so the type fits. If the area exists, it is emptied and the new pad is added with MATCH_PARENT in both directions. `fragment2.dialogContainer` then gets that same local. That is null when there is no binding or no area, just as `view5` was. The three swatch updates go under one `dialogBinding != null` check, each still guarded against its own view being null, and they stay in the order red, blue, black.

Order matters in a few places, and I am keeping all of them. The old view is reset and invalidated before anything can throw, so with no activity the old pad is already blank when the exception surfaces. That matches the kept comment saying the old path is reset and no replacement exists. The new view is still assigned to `fragment2.brushView` before addView, which is what the "Assigned before the addView below" comment relies on. dialogContainer is set before the swatches, the pen color before the dismiss, and the dismiss stays last.

Here is the first example: brushView is non-null and activity is null. Today, `path.reset()` and `invalidate()` run. Then the inner `activity` is null, the else branch throws UninitializedPropertyAccessException for "activity", and nothing after it runs. After the rewrite, the same two calls run, then `requireActivity(fragment2)` is evaluated as the argument to `ContextCompat.getColor` and throws the same exception before setBackgroundColor is called. brushView stays the old, cleared view in both versions. If brushView is null and activity is null, today the `activity2` check throws; after the rewrite, the constructor argument `requireActivity(fragment2)` throws. Again nothing is assigned.

The second example: activity is set but dialogBinding is null. Today, removeAllViews and addView are both skipped, `view5` becomes null and dialogContainer is set to null. All three swatch lookups give null, so no image changes. The new view gets `setColor(-16777216)` and the dialog is dismissed. After the rewrite, `drawingArea` is null, so the area block is skipped and dialogContainer is set to null. The swatch block is skipped as a whole, and the new view gets `setColor(Color.BLACK)`, which is the same value 0xFF000000, before the dismiss. With a full binding, the drawing area ends up holding only the new view at MATCH_PARENT (-1) in both directions, and the black swatch shows `R.drawable.color_selected`. That is the same as today.

A few comments have to change with the code. The "-1, -1 is MATCH_PARENT" note becomes a shorter note beside the named constant. The "-16777216 is 0xFF000000" note becomes a note that Color.BLACK is opaque black matching the selected swatch. The SignatureSaveListener comment about dialogContainer stays as it is, because it is still true. The field still points at the drawing area, or at null when there is no dialog binding. I add a short comment above the single binding read saying it serves the pad swap, the snapshot container and the color bar.

No visible name changes. The constructor, `mode` and `fragment` keep their signatures, and both existing construction sites, with mode 0 on the toolbar done control and mode 1 on the cancel control, compile and behave as before. The new helper is private and static, so nothing outside the class can depend on it. The unused-looking `Activity` import is still needed, by the helper.

The tests I would want should pin down behaviour rather than structure. With a fragment that has a brushView but no activity, a click must throw UninitializedPropertyAccessException and leave brushView as the same instance with an empty path. With no dialogBinding, a click must leave dialogContainer null, set the new view's color to black and still dismiss the dialog. With a full binding, the drawing area must have exactly one child, the new brushView, with MATCH_PARENT layout params, and dialogContainer must be that same area.

One more case worth a test is a binding whose swatch views are partly null. The per-view null checks inside the new block must still update the swatches that exist and skip the ones that do not. That is exactly what the separate per-swatch checks do today.

@@ -13,6 +13,7 @@
 import app.ui.SignatureView;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,65 +99,37 @@
                 if (fragment2.brushView != null) {
                     fragment2.brushView.path.reset();
                     fragment2.brushView.invalidate();
-                }
-                if (fragment2.brushView != null) {
                     // When there is a view to clear but no activity, this raises Kotlin's
                     // UninitializedPropertyAccessException; the old path is already reset at that
                     // point and no replacement exists.
-                    Activity activity = fragment2.activity;
-                    if (activity != null) {
-                        fragment2.brushView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                }
-                Activity activity2 = fragment2.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    fragment2.brushView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(requireActivity(fragment2), android.R.color.transparent));
                 }
                 // Assigned before the addView below, so the new view is the one placed in the
                 // drawing area, not the old one that removeAllViews detaches.
-                fragment2.brushView = new SignatureView(activity2);
-                ColorBarBinding colorBarBinding = fragment2.dialogBinding;
-                if (colorBarBinding != null) {
-                    ViewGroup viewGroup = colorBarBinding.drawingArea;
-                    if (viewGroup != null) {
-                        // Emptying the area first leaves the new SignatureView as its only child.
-                        viewGroup.removeAllViews();
-                    }
+                fragment2.brushView = new SignatureView(requireActivity(fragment2));
+                // The dialog binding and its drawing area are read once and serve the whole reset:
+                // the pad swap, the snapshot container and the color bar below.
+                ColorBarBinding dialogBinding = fragment2.dialogBinding;
+                ViewGroup drawingArea = dialogBinding != null ? dialogBinding.drawingArea : null;
+                if (drawingArea != null) {
+                    // Emptying the area first leaves the new SignatureView as its only child.
+                    drawingArea.removeAllViews();
+                    // MATCH_PARENT for width and height, so the pad fills the drawing area.
+                    drawingArea.addView(fragment2.brushView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
-                ColorBarBinding colorBarBinding2 = fragment2.dialogBinding;
-                if (colorBarBinding2 != null) {
-                    ViewGroup viewGroup2 = colorBarBinding2.drawingArea;
-                    if (viewGroup2 != null) {
-                        // -1, -1 is MATCH_PARENT for width and height, so the pad fills the
-                        // drawing area.
-                        viewGroup2.addView(fragment2.brushView, -1, -1);
-                    }
-                }
-                ColorBarBinding colorBarBinding3 = fragment2.dialogBinding;
-                View view5;
-                if (colorBarBinding3 != null) view5 = colorBarBinding3.drawingArea; else view5 = null;
                 // SignatureSaveListener snapshots dialogContainer but sizes its bitmap from
                 // drawingArea; pointing this field at drawingArea keeps both the same view. With
                 // no dialogBinding it becomes null and the save branch skips the snapshot.
-                fragment2.dialogContainer = view5;
-                ImageView view6;
-                if (colorBarBinding3 != null) view6 = colorBarBinding3.redColorView; else view6 = null;
-                if (view6 != null) view6.setImageResource(R.drawable.color_un_selected);
-                ImageView imageView2;
-                ColorBarBinding colorBarBinding4 = fragment2.dialogBinding;
-                if (colorBarBinding4 != null) imageView2 = colorBarBinding4.blueColorView; else imageView2 = null;
-                if (imageView2 != null) imageView2.setImageResource(R.drawable.color_un_selected);
-                ImageView imageView3;
-                ColorBarBinding colorBarBinding5 = fragment2.dialogBinding;
-                if (colorBarBinding5 != null) imageView3 = colorBarBinding5.blackColorView; else imageView3 = null;
-                if (imageView3 != null) imageView3.setImageResource(R.drawable.color_selected);
-                // -16777216 is 0xFF000000, opaque black, so the pen color matches the black swatch
-                // just marked selected.
-                if (fragment2.brushView != null) fragment2.brushView.setColor(-16777216);
+                fragment2.dialogContainer = drawingArea;
+                if (dialogBinding != null) {
+                    // The color bar returns to black: red and blue unselected, black selected.
+                    if (dialogBinding.redColorView != null) dialogBinding.redColorView.setImageResource(R.drawable.color_un_selected);
+                    if (dialogBinding.blueColorView != null) dialogBinding.blueColorView.setImageResource(R.drawable.color_un_selected);
+                    if (dialogBinding.blackColorView != null) dialogBinding.blackColorView.setImageResource(R.drawable.color_selected);
+                }
+                // Color.BLACK is opaque black, so the pen color matches the black swatch just
+                // marked selected.
+                if (fragment2.brushView != null) fragment2.brushView.setColor(Color.BLACK);
                 // Only this reset closes the dialog; the same reset in SignatureToggleListener and
                 // SignatureUndoListener leaves it open.
                 if (fragment2.signatureDialog != null) fragment2.signatureDialog.dismiss();
@@ -164,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity, or raises Kotlin's UninitializedPropertyAccessException
+     * for "activity" when it has not been set; the reset branch relies on this failure both for
+     * the old view's background and for building the new SignatureView.
+     */
+    private static Activity requireActivity(SignatureFragment fragment) {
+        Activity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
 }
